A screen that wants to react to the soft keyboard, say by keeping its comment box above it, can only ask for the keyboard's height at a moment of its own choosing. Nothing tells it when the keyboard comes up, changes size or goes away, so it has to guess when to ask. Let a screen be told of each change in the estimated height, with 0 meaning the keyboard is away, and let it stop being told when it no longer cares. One-off height readings, their log line and the existing show, hide and toggle helpers must behave as they do today.

The height estimate in getKeyboardHeight is a pull operation. It takes the decor view of the given window, asks for the visible display frame, and works from the distance between the two bottoms. The answer holds for the instant of the call, and nothing here calls back when it stops being true.

That is awkward because the keyboard is asynchronous. A screen that asks for it gets no keyboard within the same call; the window is laid out again some time later. A reading taken straight after the request most likely still sees the old frame, and a user can put the keyboard away without the screen's code running at all. FollowListActivity uses show, hide and bindToggle from this class, so there is at least one screen where following the keyboard would probably be useful.

The natural signal is the global layout callback of the window's ViewTreeObserver. The estimate is built from a view's bottom and the visible frame, and both normally settle in a layout pass, so repeating the estimate there catches the changes it is able to see. A timer or a delayed reading after show would need an arbitrary delay and would miss a keyboard dismissed by the user. Window insets offer a different measure of the keyboard, and then a watching screen and a one-off reading could disagree about the same moment. I want both to come from one calculation.

Calling getKeyboardHeight as it stands from that callback is not attractive, though. It writes a debug line on every call, and layout passes are frequent while a list scrolls or an animation runs. It also goes through getResourceDimension and getResourceDimensionOrThrow for the threshold each time. So I split it in two: getBottomGap does the measuring, toKeyboardHeight does the judging, and getKeyboardHeight calls both with the log in between. The logged value is still the signed difference between the decor view's bottom and the frame's bottom, and abs is applied only afterwards, as now.

The watch remembers the last gap and the last height it saw. If the gap is unchanged it returns at once, so the ordinary pass costs one frame query and no resource lookup. If the gap moved, it works out the height and calls the listener only when that height differs. The second comparison matters because a gap can change without any keyboard, for instance when a system bar appears, and both readings are then 0. The last gap starts at Integer.MIN_VALUE, which no real layout produces, so the first pass is always judged.

Take a decor view whose bottom is 2400 and suppose the two dimensions used for the threshold are 126 each, giving 252. With only a navigation bar the frame ends at 2274, the gap is 126, and the reading is 0 with 126 kept as the baseline. When the keyboard moves the frame's bottom to 1400, the gap is 1000 and the reading is 874. Today a screen gets 874 only if it happens to ask after that layout; if it asked before, it holds 0 and is never corrected. With a watch, the first pass yields 0 and stays silent, the later one reports 874, and the return to 2274 reports 0.

The starting point needs care. A screen will often begin watching in onCreate, before anything has been laid out. The decor view's bottom is then 0 while the visible frame may already span the display, so with a frame bottom of 2274 the signed gap is -2274, abs makes it 2274, and that passes for an enormous keyboard. For that reason watchKeyboard takes no reading of its own and leaves the first one to a layout pass. The last height starts at 0, meaning away, so a keyboard that is already up when watching begins is reported by the next pass, and one that is away causes no call.

The class comment describes small gaps being kept as a baseline in the static keyboardHeight, which later readings subtract. A watch goes through the same judgement, so it refreshes that baseline too. This is a gain for a watching screen: its first pass usually happens before the keyboard is up, so the system bars are already accounted for when the keyboard arrives. The field stays public and keeps its meaning, but its comment says that only getKeyboardHeight writes it, which would become false, so I correct it. The baseline remains shared between windows, and I leave that alone because one-off readings must keep giving the same results.

Stopping has a trap of its own. An observer fetched before the decor view is attached is merged into the window's observer on attachment and is dead from then on, so holding on to the one used for registration and removing from it later would fail. KeyboardWatch.stop therefore fetches the observer from the decor view again. Stopping twice is harmless, since removing an absent listener does nothing.

I return a small object with stop on it, not a second static method taking the activity and the listener. The static form would need a map from listeners to layout callbacks inside this class, along with rules for the same listener registered twice. With a returned object each registration holds its own last gap and height, and two parts of a screen can watch independently.

Some limits carry over from the estimate. If a screen's soft input mode leaves the visible frame untouched, the watch stays as blind as a one-off reading. If the threshold lookup in getResourceDimensionOrThrow throws, as its name suggests it can, the exception would surface in the layout pass instead of in a caller's own line. A screen that already uses one-off readings meets the same failure there, so I do not hide it.

A test should drive the layout callback with chosen frames and pin the sequence: no call for the bar-only frame, one call with 874 when the frame shrinks to 1400, none when the same frame repeats, one call with 0 on the way back, and silence after stop. A further case should register before the first layout and check that nothing is reported until one has happened. It is also worth checking that getKeyboardHeight returns and logs the same values for those frames as it does now.

@@ -3,7 +3,8 @@
  * The estimate takes the gap between the decor view's bottom and the visible window frame. It
  * treats small gaps as system chrome and keeps them as a baseline in the static keyboardHeight,
  * which later readings subtract. show, hide and bindToggle sit on top of hideKeyboard and
- * toggleKeyboard.
+ * toggleKeyboard. watchKeyboard repeats the estimate after each layout pass and tells a listener
+ * when it changes.
  */
 package com.valnetra.sports01.strings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,9 +24,15 @@
 
 public final class KeyboardUtils {
 
+  /** Told when the estimated keyboard height of a watched screen changes. */
+  public interface OnKeyboardHeightChangeListener {
+    /** The height is in pixels, and 0 once the keyboard is away. */
+    void onKeyboardHeightChanged(int height);
+  }
+
   /**
-   * Baseline gap from the last reading judged keyboard-free, written only by getKeyboardHeight and
-   * shared by every caller.
+   * Baseline gap from the last reading judged keyboard-free, written only by toKeyboardHeight and
+   * shared by every caller and every running watch.
    */
   public static int keyboardHeight;
 
@@ -61,16 +69,25 @@
   }
 
   public static int getKeyboardHeight(@NonNull Window window) {
-    int height;
+    int gap = getBottomGap(window);
+    Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + gap);
+    return toKeyboardHeight(gap);
+  }
+
+  /** Signed distance from the bottom of the visible frame to the bottom of the decor view. */
+  private static int getBottomGap(Window window) {
     View decorView = window.getDecorView();
     Rect rect = new Rect();
     decorView.getWindowVisibleDisplayFrame(rect);
 
-    int rectBottom = rect.bottom;
-    Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.getBottom() - rectBottom));
-    // abs keeps the gap non-negative even if the visible frame reaches below the decor view's
+    return decorView.getBottom() - rect.bottom;
+  }
+
+  /** Judges a gap: a small one becomes the baseline and gives 0, a larger one is a keyboard. */
+  private static int toKeyboardHeight(int gap) {
+    // abs keeps the height non-negative even if the visible frame reaches below the decor view's
     // bottom.
-    height = Math.abs(decorView.getBottom() - rectBottom);
+    int height = Math.abs(gap);
 
     // in case, we are not showing keyboard
     if (height <= (getResourceDimension() + getResourceDimensionOrThrow())) {
@@ -108,6 +125,57 @@
             resources.getIdentifier(
                 Constants.DIMEN_NAME, Constants.DIMEN_TYPE, Constants.DIMEN_PACKAGE));
     return result;
+  }
+
+  /**
+   * Tells the listener whenever the screen's keyboard comes up, changes height or goes away, until
+   * the returned watch is stopped. The keyboard is taken to be away at first, so one that is
+   * already up is reported by the next layout pass.
+   */
+  @NonNull
+  public static KeyboardWatch watchKeyboard(
+      @NonNull Activity activity, @NonNull OnKeyboardHeightChangeListener listener) {
+    Window window = activity.getWindow();
+    KeyboardWatch watch = new KeyboardWatch(window, listener);
+    // No reading is taken here: before the first layout the decor view's bottom is still 0, and
+    // the whole display would pass for a keyboard.
+    window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+    return watch;
+  }
+
+  /** One running registration made by watchKeyboard. */
+  public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final Window window;
+    private final OnKeyboardHeightChangeListener listener;
+    private int lastGap = Integer.MIN_VALUE;
+    private int lastHeight = 0;
+
+    private KeyboardWatch(Window window, OnKeyboardHeightChangeListener listener) {
+      this.window = window;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      int gap = getBottomGap(window);
+      // Most layout passes leave the gap alone, and then the resource lookups are skipped.
+      if (gap == lastGap) {
+        return;
+      }
+      lastGap = gap;
+
+      int height = toKeyboardHeight(gap);
+      if (height != lastHeight) {
+        lastHeight = height;
+        listener.onKeyboardHeightChanged(height);
+      }
+    }
+
+    /** Ends the reports. */
+    public void stop() {
+      // The observer is fetched anew, as one obtained before the window was attached is dead.
+      window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
   }
 
   // the comment box's keyboard steps
